The cooldown test does not prove what its name says. It checks that a lethal hit kills 100 ticks after a regeneration and regenerates again 3000 ticks after it. Any cooldown between those two points passes. A plugin that ignored the config and hard-coded some other number of ticks would also pass.

The tests should pin the cooldown to the tick: still running one tick before 2.5 minutes, over exactly at 2.5 minutes. They should also show that a different value written into the config changes the cooldown to match.

The cooldown test lands one lethal hit to start a regeneration and a second hit while the cooldown still runs, which kills. Its comment then explains the final step: the first hit came 100 + 2900 = 3000 ticks earlier, which is 150 seconds at 20 ticks a second, the 2.5 minutes in config. After `server.tick(2900)` another `player.damage(30)` leaves health at 20, so the player regenerated.

That gives two data points, one kill at 100 ticks and one regeneration at 3000 ticks. The assertions only bound the cooldown from both sides.

Two wrong plugins would still pass. One measures the cooldown in seconds instead of minutes, so 2.5 seconds is 50 ticks. That still fails the 100-tick check, so it happens to be caught. One that rounds, or multiplies by 60 and 20 in the wrong order, lands somewhere between 100 and 3000 ticks. So does one that ignores the config key and uses a fixed 2000 ticks. The last two pass today.

The test is named for the config value in minutes, so it is the config value that needs pinning. The only place the value reaches the tests is the `contains("Regeneration CoolDown: 2.5")` check on the written file. That shows the default is written, not that it is read.

The fix has two halves. First, the existing test gets a boundary. Instead of jumping 2900 ticks and hitting once, it jumps 2899 ticks, so the total is 2999. A lethal hit there must still kill, with health 0. Then health goes back to 20 and one more tick brings the total to exactly 3000, where the hit must regenerate.

The comment about 3000 ticks has to change with it. It describes a single 2900-tick jump, which no longer exists. It should now state the 2999/3000 split. I also assert `isFlying()` after the last hit. Health 20 alone cannot tell a regeneration from a hit that did nothing, because health was set to 20 just before.

A kill at tick 2999 should not disturb the check at 3000. The existing test already lands a killing hit at tick 100 and still regenerates at 3000. So a hit that kills during the cooldown does not restart it, and adding one more such hit is safe.

Second, a new test proves the config value is read. It rewrites `Regeneration CoolDown: 2.5` in `plugins/WhoRegeneration/config.yml` to `1`, which is 1200 ticks at 20 ticks a second, then restarts the server. It then checks the same boundary: a lethal hit at 1199 ticks kills and one at 1200 regenerates. A plugin with a hard-coded 3000 fails the 1200 check, and one that reads seconds fails at 1199.

Using 1 instead of another fractional value keeps the arithmetic plain. The 2.5 default already covers fractions.

For the restart I considered writing the config before the first load. But `start()` runs in `@BeforeEach` and always loads the plugin. The default config file only exists once the plugin has enabled, and rewriting it keeps every other key the plugin wrote. So the helper reads the file and asserts the default line is there before replacing it, so a changed default cannot silently match nothing. It writes the file back, calls `server.disablePlugins()` on the running server, and calls `start()` again.

`start()` already builds a fresh `CraftServer` on the same `folder`, loads the plugin, adds Doctor and grants `Who.Regenerate`. Reusing it means the permission setup stays in one place. `@AfterEach` then disables the new server's plugins. The old one was disabled by the helper, so nothing is left running.

The plugin rewrites its config on enable, so it might overwrite the user's value with the default. The helper therefore reads the file again after the restart. It asserts that the new value is there and the 2.5 line is gone. If the plugin clobbered the file, the test fails at that point with a clear cause instead of a confusing health assertion.

Example under the current test, with a plugin that uses 2000 ticks: kill at 100, then regenerate at 3000, so it passes. Under the new test, the hit at 2999 regenerates instead of killing, so `assertEquals(0, player.getHealth())` sees 20 and fails. With the correct plugin and the config set to 1: the first hit absorbs and leaves health 20, the hit at 1199 kills with health 0, and after one more tick the hit at 1200 leaves health 20 with the player flying.

The 100-tick regeneration has long ended by both boundaries, so health and flying come only from the cooldown check. The file header comment lists what the tests cover. It now says the cooldown is enforced to the tick, for the default and for a changed value. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the regeneration plugin on a test server where Doctor holds the Who.Regenerate permission
  * instead of op: the regen commands and command list, a lethal hit absorbed by a 100-tick
- * regeneration, the cooldown taken from the config in minutes, and that players who opted out or
- * lack the permission die.
+ * regeneration, the cooldown taken from the config in minutes and enforced to the tick, for the
+ * default and for a changed value, and that players who opted out or lack the permission die.
  */
 package com.fentato.jogy34.whoregeneration;
 
@@ -49,6 +49,22 @@
 		player.getMessages().clear();
 		server.dispatchCommand(player, line);
 		return String.join("\n", player.getMessages());
+	}
+
+	// Rewrites the cooldown in the config the plugin wrote and starts a fresh server on it, so the
+	// plugin reads the new value on enable.
+	private void restartWithCoolDown(String minutes) throws Exception {
+		File config = new File(folder, "plugins/WhoRegeneration/config.yml");
+		String text = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(text.contains("Regeneration CoolDown: 2.5"));
+		Files.write(config.toPath(),
+				text.replace("Regeneration CoolDown: 2.5", "Regeneration CoolDown: " + minutes).getBytes());
+		server.disablePlugins();
+		start();
+		// The plugin must keep the changed value rather than write its default over it.
+		text = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(text.contains("Regeneration CoolDown: " + minutes));
+		assertFalse(text.contains("Regeneration CoolDown: 2.5"));
 	}
 
 	@Test
@@ -106,11 +122,17 @@
 		player.damage(30);
 		assertEquals(0, player.getHealth());
 		player.setHealth(20);
-		// The first hit came 100 + 2900 = 3000 ticks earlier, 150 seconds at 20 ticks a second,
-		// the 2.5 minutes set in config, so this hit regenerates again.
-		server.tick(2900);
+		// Now the first hit came 100 + 2899 = 2999 ticks earlier, one tick short of 3000 ticks,
+		// 150 seconds at 20 ticks a second or the 2.5 minutes set in config, so this hit kills too.
+		server.tick(2899);
+		player.damage(30);
+		assertEquals(0, player.getHealth());
+		player.setHealth(20);
+		// At exactly 3000 ticks the cooldown is over, so this hit regenerates again.
+		server.tick(1);
 		player.damage(30);
 		assertEquals(20, player.getHealth());
+		assertTrue(player.isFlying());
 	}
 
 	@Test
@@ -125,4 +147,23 @@
 		// Rose lacks Who.Regenerate, so even regen status is refused.
 		assertTrue(other.getMessages().get(other.getMessages().size() - 1).contains("You do not have permission"));
 	}
+
+	@Test
+	void cooldownFollowsAChangedConfigValue() throws Exception {
+		// A cooldown of 1 minute is 1200 ticks at 20 ticks a second.
+		restartWithCoolDown("1");
+		player.damage(30);
+		assertEquals(20, player.getHealth());
+		assertTrue(player.isFlying());
+		// At 1199 ticks after the first hit the cooldown still runs, so this hit kills.
+		server.tick(1199);
+		player.damage(30);
+		assertEquals(0, player.getHealth());
+		player.setHealth(20);
+		// At exactly 1200 ticks the cooldown is over, so this hit regenerates again.
+		server.tick(1);
+		player.damage(30);
+		assertEquals(20, player.getHealth());
+		assertTrue(player.isFlying());
+	}
 }
